A persisted log task always counts as exactly one line. A caller that folds a burst of identical lines into one task therefore leaves the persisted count too low, and the sampled entry under-represents that burst. Let a caller state how many lines a task stands for, with both the count and the chance of being kept following it. Tasks created as today must behave the same, and a number below one should be rejected.

The sampling step treats each run as a single line. When the stored count is zero or less, it writes the entry and sets the count to 1. Otherwise it computes next as count + 1L and replaces the stored entry when the random value falls below Long.MAX_VALUE / next. The constructor takes a logger, a level, a message and three arguments, so nothing in it can say that one task represents several lines. The only way to get a faithful total is to run one task per line, which means a preferences edit for every repetition.

I want the number of lines to be a property of the task, fixed at construction like its other fields. The existing six-argument constructor stays and passes 1, so present callers still compile and get the same result. Looping over the sampling step inside the run would also work, but it would repeat the preference writes that folding is meant to avoid. Raising only the count would be worse: the total would be right, but the entry would be kept as if it were one line, and the sample would lean towards lines that were never folded.

The chance therefore has to scale too. With a count of 3 and a task standing for five lines, the present code can only move the count to 4 and keep the new entry about one time in four. With the new arithmetic next is 8 and the threshold is Long.MAX_VALUE / 8 * 5, so the entry is kept about five times in eight. That matches five separate runs: the old entry survives them with probability 3/4 * 4/5 * 5/6 * 6/7 * 7/8, which is 3/8. For a single line the multiplication is by 1, so the threshold is still Long.MAX_VALUE / 4 and the count still goes to 4.

Dividing before multiplying matters. In that branch count is at least 1, so next is always greater than the number of lines, and the product stays below Long.MAX_VALUE. Multiplying first would overflow for anything above one. The empty-store branch needs the same care: a first task standing for five lines has to set the count to 5, not 1. Zero or a negative number has no sensible meaning here and could lower the stored count, so the constructor throws IllegalArgumentException for it instead of letting it reach the preferences. The stored keys and value types do not change, only how far the count moves.

A test should pin down that the old constructor still yields a count of 1 on an empty store and 4 after 3, that five lines yield 5 and 8 in the same situations, and that 0 is refused. With a fixed random source, values just below and exactly at Long.MAX_VALUE / 8 * 5 should replace and keep the entry respectively.

@@ -16,8 +16,23 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // How many identical log lines this task stands for; always at least 1.
+    public final int occurrences;
 
     public PersistedLogTask(jT logger, int level, String message, Object arg1, Object arg2, Object arg3) {
+        this(logger, level, message, arg1, arg2, arg3, 1);
+    }
+
+    /**
+     * Creates a task for a line that was seen several times in a row. The persisted count rises by
+     * occurrences, and the line is sampled as if it had been logged that many times.
+     */
+    public PersistedLogTask(jT logger, int level, String message, Object arg1, Object arg2, Object arg3,
+            int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1");
+        }
+        this.occurrences = occurrences;
         this.logger = logger;
         this.level = level;
         this.message = message;
@@ -97,19 +112,21 @@
                 entry = "";
             }
             long count = sampler.e.w().getLong(sampler.b, 0L);
-            // The first line is stored outright and the count is set to 1.
+            // The first entry is stored outright and the count is set to its occurrences.
             if (count <= 0L) {
                 SharedPreferences.Editor editor = sampler.e.w().edit();
                 editor.putString(sampler.c, entry);
-                editor.putLong(sampler.b, 1L);
+                editor.putLong(sampler.b, this.occurrences);
                 editor.apply();
             } else {
-                // keeps a single stored entry, replaced with probability 1 / (count + 1)
+                // keeps a single stored entry, replaced with probability
+                // occurrences / (count + occurrences)
                 long random = sampler.e.g().w0().nextLong() & 0x7fffffffffffffffL;
-                long next = count + 1L;
-                // Example: with a count of 3, next is 4, and a random value below Long.MAX_VALUE /
-                // 4 replaces the entry, about one time in four; the count rises to 4 either way.
-                int replace = random >= Long.MAX_VALUE / next ? 0 : i;
+                long next = count + this.occurrences;
+                // Example: with a count of 3 and one occurrence, next is 4, and a random value below
+                // Long.MAX_VALUE / 4 replaces the entry, about one time in four; the count rises to
+                // 4 either way. Dividing first keeps the product from overflowing.
+                int replace = random >= Long.MAX_VALUE / next * this.occurrences ? 0 : i;
                 SharedPreferences.Editor editor = sampler.e.w().edit();
                 if (replace != 0) {
                     editor.putString(sampler.c, entry);
